Each row of the monthly bill list always shows both the income and the expense of its month. Someone who wants to follow only one of them down the list has to read past the other on every row, and the screen has no way to ask for less. Let the screen choose between both amounts, income only or expense only, and read back the current choice. Both stays the default. Every month keeps its row and position, a new choice refreshes the list by itself, and an unknown choice is refused with an IllegalArgumentException.

The adapter draws one row per month and fills three text views: the month, the income and the expense. The only thing that decides whether an amount appears is JudgmentLegal.isNull on the value itself. If the value is there, the row shows it with its label; if not, the text view is set to an empty string. Nothing lets the screen say that it wants just one side, so a user comparing expenses across a year reads the income on every row too.

What is missing is therefore a piece of display state in the adapter and two conditions that respect it. The fields today are a context, an inflater and the list, none of which can carry such a choice. I add an int field, amountType, starting at SHOW_ALL, with SHOW_INCOME and SHOW_EXPEND beside it. Three named states suit this better than two independent booleans, because two booleans would also allow a list with neither amount, which is of no use to anyone.

One alternative is to let the caller do it, by handing over OrderTitle items whose unwanted amount has been emptied. That needs no change here, but it makes the screen copy or damage its own data just to alter what is drawn, and switching back means building the list again. The choice concerns presentation only, so it belongs where the two amounts are turned into text.

Another alternative is to leave out months that have no amount of the chosen kind. I decide against it. Once rows are dropped, the position that a click delivers no longer matches the index in the caller's list, and a screen that opens a month from its position would probably open the wrong one. Keeping every month also keeps the timeline complete: a month with no income is information in itself. In income mode such a month shows its name and nothing else.

For the unwanted amount I reuse the existing else branches, which already call setText("") on the text view. This matters for recycled rows. A view that last displayed an expense and is then reused in income mode has to lose that text, and the else branch does exactly that. Changing visibility to GONE would be the other route, but then each row would also have to be set back to VISIBLE, and the remaining text might shift depending on the layout. Blank text leaves the arrangement of the row alone and follows the convention the code already has for a missing value.

Take a month whose income value is 1250 and whose expense value is 300. Under the present lines both conditions hold, so the row reads 收入: followed by whatever formatMoney returns for 1250 with the pattern 0.00 and the factor 100, and 支出: followed by the same for 300. If formatMoney divides by the factor, which is probable but still has to be checked, those are 12.50 and 3.00. Under the new lines with SHOW_ALL the result is identical. With SHOW_INCOME the income text is unchanged and the expense view is empty; with SHOW_EXPEND it is the reverse.

Take a second month with an income of 800 and an expense that isNull rejects. Today it shows the income and an empty expense. In SHOW_INCOME it looks exactly the same, and in SHOW_EXPEND both amounts are empty while the month stays. The choice is combined with the null check by a logical and, so asking for an expense can never push a missing value into formatMoney. The month text has its own condition, which does not consult the choice at all.

The setter should refresh the list itself. Changing the choice alters nothing in the data, so a screen could easily forget to notify, and the rows on display would keep both amounts until they happened to be redrawn. I call notifyDataSetChanged only when the value really changes; setting the same choice twice then costs nothing. Handling of the list stays separate: the assignment of orderTitles is untouched, and the choice survives when another list is supplied, because it lives in its own field.

An int parameter accepts any number, so the setter has to take a position on values such as 7. If it stored one, neither amount condition would hold and every row would silently lose both amounts, which would look like missing data. Throwing an IllegalArgumentException before anything is assigned makes the mistake obvious and leaves the earlier choice intact. A small getter lets the screen mark the right tab or save the choice without keeping a second copy.

For existing callers nothing should move. The constructor is not involved, the field begins at SHOW_ALL, and under that value both helper methods return true, which reduces each condition to the null check it is today. The comment above the month text says that a field is written only on the strength of its value, which stops being the whole story for the amounts, so it has to mention the choice. The header comment should say too that rows can be narrowed and that positions are unaffected.

A test should pin down the texts of a row for each of the three choices with both amounts present, and again with one missing. It should reuse a convertView across a change from both to income only and verify that the old expense text is gone. A registered observer should be told once for a real change and not at all for a repeated value. Finally, an unknown value should throw and leave getAmountType as it was, and getCount should return the same number under every choice.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly bill summaries from OrderTitle items, one row per month with its income and
- * expense amounts. setTitles swaps the list reference. Because getCount treats a null list as
+ * expense amounts. setAmountType can narrow every row to just one of the two amounts; the rows and
+ * their positions stay the same.
+ * setTitles swaps the list reference. Because getCount treats a null list as
  * empty, the adapter reports no rows until setTitles is called, so getView is never reached with a
  * null list.
  */
@@ -23,9 +25,18 @@
  * @describe 账单月份适配器类
  */
 public class BillMonthAdapter extends BaseAdapter{
+	/** 同时显示收入和支出(默认) */
+	public static final int SHOW_ALL = 0;
+	/** 只显示收入 */
+	public static final int SHOW_INCOME = 1;
+	/** 只显示支出 */
+	public static final int SHOW_EXPEND = 2;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<OrderTitle> titles;
+	// Which amounts the rows show: SHOW_ALL, SHOW_INCOME or SHOW_EXPEND.
+	private int amountType = SHOW_ALL;
 	
 	public BillMonthAdapter(Context context) {
 			super();
@@ -65,21 +76,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is written only when its value passes JudgmentLegal.isNull. A skipped field
-		// clears the TextView.
+		// Each field is written only when its value passes JudgmentLegal.isNull. The two amounts
+		// must also be wanted by the current amountType. A skipped field clears the TextView, so a
+		// recycled row never keeps an amount that is no longer wanted.
 		if(!JudgmentLegal.isNull(titles.get(position).getMonth())){
 			viewHolder.tv_month.setText(titles.get(position).getMonth());
 		}else{
 			viewHolder.tv_month.setText("");
 		}
-		if(!JudgmentLegal.isNull(titles.get(position).getIncome())){
+		if(showsIncome() && !JudgmentLegal.isNull(titles.get(position).getIncome())){
 			// The income gets a label prefix and is formatted by formatMoney with pattern "0.00"
 			// and factor 100; the expense below follows the same scheme.
 			viewHolder.tv_income.setText("收入:"+JudgmentLegal.formatMoney("0.00", titles.get(position).getIncome(), 100));
 		}else{
 			viewHolder.tv_income.setText("");
 		}
-		if(!JudgmentLegal.isNull(titles.get(position).getExpend())){
+		if(showsExpend() && !JudgmentLegal.isNull(titles.get(position).getExpend())){
 			viewHolder.tv_descome.setText("支出:"+JudgmentLegal.formatMoney("0.00", titles.get(position).getExpend(), 100));
 		}else{
 			viewHolder.tv_descome.setText("");
@@ -97,6 +109,38 @@
 		this.titles = orderTitles;
 	}
 	
+	/**
+	 * 设置每行显示的金额类型,类型改变时刷新列表
+	 * @param amountType SHOW_ALL、SHOW_INCOME 或 SHOW_EXPEND
+	 */
+	public void setAmountType(int amountType){
+		if(amountType != SHOW_ALL && amountType != SHOW_INCOME && amountType != SHOW_EXPEND){
+			throw new IllegalArgumentException("Unknown amount type: " + amountType);
+		}
+		if(this.amountType == amountType){
+			return;
+		}
+		this.amountType = amountType;
+		// Only the drawing of the rows changes, so the list is refreshed here.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前显示的金额类型
+	 * @return SHOW_ALL、SHOW_INCOME 或 SHOW_EXPEND
+	 */
+	public int getAmountType(){
+		return amountType;
+	}
+	
+	private boolean showsIncome(){
+		return amountType == SHOW_ALL || amountType == SHOW_INCOME;
+	}
+	
+	private boolean showsExpend(){
+		return amountType == SHOW_ALL || amountType == SHOW_EXPEND;
+	}
+	
 	private final class ViewHolder{
 		TextView tv_month, tv_income,tv_descome;
 	}
